The crop screen's code repeats itself in ways that make it hard to change safely. Saving re-enables, builds and destroys the image view's drawing cache around every crop, with the 56dp shift recomputed each time. The drag and zoom code keeps subtracting the overlay's top offset from the frame's top and bottom. The pinch correction spells out four long chains of pairwise comparisons to find the most uncovered edge. The aim is shorter code with the same crops, drag limits and zoom behaviour, including how tied edges are handled, so that future tuning touches each rule once.

Three separate parts of the activity share the same geometry, and each part spells it out in full. The save handler is the first. The clipType 1 branch calls setDrawingCacheEnabled(true) and buildDrawingCache(), then crops, then calls destroyDrawingCache(), and it does this twice. The clipType 0 branch runs the same four steps a third time. Every crop also recomputes clipOverlay.getClipTop() - DensityUtil.dpToPx(56.0f), clipOverlay.getClipLeft() and clipOverlay.getInnerWidth().

The 56dp shift, the cache handling and the left and width values are identical across all three crops. Only the y offset and the height differ. If the cache protocol or the 56dp constant ever changes, there are three places to keep in step.

I want one private helper that takes x, y, width and height. It enables and builds the drawing cache, passes it to the existing cropBitmap, destroys the cache and returns the result. The save handler then computes clipLeft, the shifted clipTop and innerWidth once, before the clipType branches, and each crop becomes a single call whose result goes to ThemeManager.setBitmap as it does now. The arguments stay the same integers. The body crop's y is still clipTop + handle size + two border widths, and its size is innerWidth by innerWidth. The top-bar crop's y is still the shifted clipTop, and its height is handle size minus one border width. The button crop's height is still the inner height.

Here is an example with a clip top of 400 and assume 56dp comes to 168 pixels, a handle size of 60 and a border of 4. Today the body crop starts at 400 − 168 + 60 + 8 = 300 and the top bar at 232. With the helper, clipTop is 232, so the body is at 232 + 60 + 8 = 300 and the top bar at 232. The results are the same.

One detail matters. If createBitmap throws because the region does not fit, today the drawing cache is left built and the exception leaves the handler. The helper keeps that order: the crop comes before the destroy, with no try/finally. So a failing save behaves exactly as before. I am also not replacing the 56dp constant with the overlay's top offset. The save path and the touch path use different shifts today, and unifying them would change what gets cropped.

The second cluster is in ACTION_MOVE. The locals top and bottom are overlay coordinates, and every use in both the drag and zoom branches immediately subtracts clipOverlay.getTopOffset(). That happens in the top and bottom drag corrections, in the "can zoom freely" test, in containsTop and containsBottom, and in both alignment factors. I want to define top and bottom once, already in image-view coordinates: the clip top minus the top offset, and that plus the inner height. I declare them as float. The comparisons and arithmetic they take part in are all against floats anyway, so that costs nothing. The integer values convert exactly, so each bound is the same number it was before, only computed once. The drag comment that explains the subtraction has to move to the declaration, because the corrections themselves no longer do the subtraction.

The ACTION_UP and ACTION_POINTER_UP cases both just set touchMode to 0. They can share one body through fall-through.

The third cluster is the largest: the edge alignment after an over-shrinking pinch. The four blocks each test that their contains value is negative and that Math.min against each of the other three returns itself. That is simply "this edge equals the minimum of all four". Each block then writes the same ratio twice as postScale's x and y factors about midPoint.

I plan to compute the minimum of the four contains values once. Each block then becomes "negative and equal to the minimum", followed by a call to a small helper that applies a uniform scale about midPoint. The successful zoom path uses the same helper with the damped scale.

I considered a more drastic version: pick the single minimum edge with a switch and apply exactly one correction. I rejected it because it changes behaviour. When two edges tie for the most negative value, the present code runs both blocks and applies both factors one after the other. Keeping four independent if statements keyed on equality with the shared minimum preserves that tie behaviour exactly.

NaN also passes through unchanged. If any contains value is NaN, Math.min yields NaN, the equality fails, and no block fires. Today, Math.min against NaN never equals the left operand, so no block fires either.

The "can zoom freely" test changes shape a little. Today it compares newLeftX < left, newTopY < top, newRightX > right and newBottomY > bottom, and only in the else branch assigns the contains values. I want to compute the contains values first and test that all four are greater than zero. For finite floats, a − b > 0 holds exactly when a > b, so this selects the same cases.

That also lets the contains values become final-style locals initialised at declaration, instead of zero-initialised at the top of the branch and assigned in an else. After the break in the success path, the else is redundant.

Here is a pinch example with midPoint.x 300, savedMatrix's left edge at 100, frame left at 150, and the fingers closing to 0.4 of their starting distance. The damping turns 0.4 into 0.7, so newLeftX is 300 − 200 × 0.7 = 160 and containsLeft is −10. If the other three edges are still covered, left is the sole minimum. The old code applies a factor of (300 − 150) / (300 − 100) = 0.75 about midPoint. The new code computes the same minimum, matches left, and passes the same 0.75 to the helper.

With a ratio of 0.5, the damped scale is 0.75 and newLeftX lands exactly on 150. containsLeft is then 0: it is neither positive nor negative. So in both versions nothing is applied, and the image stays at savedMatrix.

getMatrixTopLeft and getMatrixBottomRight each allocate a nine-element array and call imageMatrix.getValues. A tiny shared accessor keeps that in one spot; both methods keep their signatures and their exact formulas.

A test should pin down several things. It should check the three crop rectangles for clipType 0 and 1 against fixed overlay values. It should cover the left-alignment factor above. It should include a tie case where two edges are equally negative, and confirm that both factors are still applied. It should also confirm that a drag past the top edge clamps the image to the clip top minus the top offset.

@@ -163,35 +163,24 @@
 			if (clipOverlay != null) {
 				Intent data = new Intent();
 				data.putExtra("cliptype", this.clipType);
+				// Subtracting 56dp maps the overlay's y into the image view.
+				int clipLeft = clipOverlay.getClipLeft();
+				int clipTop = clipOverlay.getClipTop() - DensityUtil.dpToPx(56.0f);
+				int innerWidth = clipOverlay.getInnerWidth();
 				if (clipType == 1) {
 					// 面板保存两张图：截图框主体区域(类型1)和顶部栏区域(类型2)
-					sourceImage.setDrawingCacheEnabled(true);
-					sourceImage.buildDrawingCache();
 					// The body region starts below the top handle and two border widths and is a
-					// square of the inner width; subtracting 56dp maps the overlay's y into the
-					// image view.
-					Bitmap clipPanelBg = cropBitmap(sourceImage.getDrawingCache(), clipOverlay.getClipLeft(),
-							clipOverlay.getClipTop() - DensityUtil.dpToPx(56.0f) + clipOverlay.getHandleSize()
-									+ clipOverlay.getBorderWidth() * 2,
-							clipOverlay.getInnerWidth(), clipOverlay.getInnerWidth());
-					sourceImage.destroyDrawingCache();
+					// square of the inner width.
+					Bitmap clipPanelBg = cropFromSourceImage(clipLeft,
+							clipTop + clipOverlay.getHandleSize() + clipOverlay.getBorderWidth() * 2, innerWidth, innerWidth);
 					ThemeManager.getInstance().setBitmap(1, clipPanelBg);
-					sourceImage.setDrawingCacheEnabled(true);
-					sourceImage.buildDrawingCache();
 					// The top-bar region starts at the frame's top edge, with a height of the
 					// handle size minus one border width.
-					Bitmap clipPanelIcon = cropBitmap(sourceImage.getDrawingCache(), clipOverlay.getClipLeft(),
-							clipOverlay.getClipTop() - DensityUtil.dpToPx(56.0f), clipOverlay.getInnerWidth(),
+					Bitmap clipPanelIcon = cropFromSourceImage(clipLeft, clipTop, innerWidth,
 							clipOverlay.getHandleSize() - clipOverlay.getBorderWidth());
-					sourceImage.destroyDrawingCache();
 					ThemeManager.getInstance().setBitmap(2, clipPanelIcon);
 				} else if (clipType == 0) {
-					sourceImage.setDrawingCacheEnabled(true);
-					sourceImage.buildDrawingCache();
-					Bitmap clipFb = cropBitmap(sourceImage.getDrawingCache(), clipOverlay.getClipLeft(),
-								clipOverlay.getClipTop() - DensityUtil.dpToPx(56.0f), clipOverlay.getInnerWidth(),
-								clipOverlay.getInnerHeight());
-					sourceImage.destroyDrawingCache();
+					Bitmap clipFb = cropFromSourceImage(clipLeft, clipTop, innerWidth, clipOverlay.getInnerHeight());
 					ThemeManager.getInstance().setBitmap(0, clipFb);
 				}
 				
@@ -224,8 +213,6 @@
 			touchMode = 1;
 			break;
 		case MotionEvent.ACTION_UP:
-			touchMode = 0;
-			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			touchMode = 0;
 			break;
@@ -241,14 +228,15 @@
 		case MotionEvent.ACTION_MOVE:
 			int left = clipOverlay.getClipLeft();
 			int right = clipOverlay.getClipLeft() + clipOverlay.getInnerWidth();
-			int top = clipOverlay.getClipTop();
-			int bottom = clipOverlay.getClipTop() + clipOverlay.getInnerHeight();
+			// top and bottom subtract the top offset, so they are already in image-view
+			// coordinates like the matrix corners they are compared with.
+			float top = clipOverlay.getClipTop() - clipOverlay.getTopOffset();
+			float bottom = top + clipOverlay.getInnerHeight();
 			if (touchMode == 1) {
 				imageMatrix.set(savedMatrix);
 				// The four corrections below pull any image edge that has moved inside the frame
-				// back onto it. The top and bottom limits subtract the top offset to convert into
-				// image-view coordinates. When the image is narrower than the frame, the
-				// right-edge correction runs last and wins.
+				// back onto it. When the image is narrower than the frame, the right-edge
+				// correction runs last and wins.
 				imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
 				PointF topLeft = getMatrixTopLeft();
 				if (topLeft.x > left) {
@@ -259,15 +247,14 @@
 					imageMatrix.postTranslate(right - bottomRight.x, 0);
 				}
 				topLeft = getMatrixTopLeft();
-				if (topLeft.y > top - clipOverlay.getTopOffset()) {
-					imageMatrix.postTranslate(0, -topLeft.y + top - clipOverlay.getTopOffset());
+				if (topLeft.y > top) {
+					imageMatrix.postTranslate(0, -topLeft.y + top);
 				}
 				bottomRight = getMatrixBottomRight();
-				if (bottomRight.y < bottom - clipOverlay.getTopOffset()) {
-					imageMatrix.postTranslate(0, bottom - clipOverlay.getTopOffset() - bottomRight.y);
+				if (bottomRight.y < bottom) {
+					imageMatrix.postTranslate(0, bottom - bottomRight.y);
 				}
 			} else if (touchMode == 2) {
-				float containsLeft = 0, containsRight = 0, containsTop = 0, containsBottom = 0;
 				float newDistance = getFingerSpacing(event);
 				imageMatrix.set(savedMatrix);
 				// The ratio is measured against savedMatrix, so it is the total zoom since the
@@ -287,48 +274,37 @@
 				float newTopY = midPoint.y - (midPoint.y - topLeft.y) * scale;
 				float newRightX = midPoint.x - (midPoint.x - bottomRight.x) * scale;
 				float newBottomY = midPoint.y - (midPoint.y - bottomRight.y) * scale;
-				if (newLeftX < left && newTopY < top - clipOverlay.getTopOffset() && newRightX > right && newBottomY > bottom
-						- clipOverlay.getTopOffset()) {
+				// Each value is how far that edge would still reach past the frame, and a
+				// negative value means the frame would be uncovered on that side.
+				float containsLeft = left - newLeftX;
+				float containsRight = newRightX - right;
+				float containsTop = top - newTopY;
+				float containsBottom = newBottomY - bottom;
+				if (containsLeft > 0 && containsTop > 0 && containsRight > 0 && containsBottom > 0) {
 					// 能够放大
-					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					postScaleAboutMidPoint(scale);
 					break;
-				} else {
-					// Each value is how far that edge would still reach past the frame, and a
-					// negative value means the frame would be uncovered on that side.
-					containsLeft = left - newLeftX;
-					containsRight = newRightX - right;
-					containsTop = top - clipOverlay.getTopOffset() - newTopY;
-					containsBottom = newBottomY - (bottom - clipOverlay.getTopOffset());
 				}
 				// The most negative edge gets a scale that lands it exactly on the frame. With
 				// midPoint.x 300, old left 100 and frame left 150, the factor is 150/200 = 0.75,
-				// and the new left is 300 - 200*0.75 = 150.
-				if ((containsLeft < 0) && (Math.min(containsLeft, containsRight) == containsLeft)
-						&& (Math.min(containsLeft, containsTop) == containsLeft)
-						&& (Math.min(containsLeft, containsBottom) == containsLeft)) {
+				// and the new left is 300 - 200*0.75 = 150. Every edge tied for the minimum
+				// applies its own factor.
+				float minContains = Math.min(Math.min(containsLeft, containsRight), Math.min(containsTop, containsBottom));
+				if (containsLeft < 0 && containsLeft == minContains) {
 					// 如果左边界超出，但其它边界都不超出，则对齐左边线
-					imageMatrix
-							.postScale((midPoint.x - left) / (midPoint.x - topLeft.x), (midPoint.x - left) / (midPoint.x - topLeft.x), midPoint.x, midPoint.y);
-				}
-				if ((containsRight < 0) && (Math.min(containsLeft, containsRight) == containsRight)
-						&& (Math.min(containsRight, containsTop) == containsRight)
-						&& (Math.min(containsRight, containsBottom) == containsRight)) {
+					postScaleAboutMidPoint((midPoint.x - left) / (midPoint.x - topLeft.x));
+				}
+				if (containsRight < 0 && containsRight == minContains) {
 					// 如果右边界超出，但其它边界都不超出，则对齐右边线
-					imageMatrix.postScale((midPoint.x - right) / (midPoint.x - bottomRight.x), (midPoint.x - right) / (midPoint.x - bottomRight.x), midPoint.x, midPoint.y);
-				}
-				if ((containsTop < 0) && (Math.min(containsTop, containsRight) == containsTop)
-						&& (Math.min(containsLeft, containsTop) == containsTop)
-						&& (Math.min(containsTop, containsBottom) == containsTop)) {
+					postScaleAboutMidPoint((midPoint.x - right) / (midPoint.x - bottomRight.x));
+				}
+				if (containsTop < 0 && containsTop == minContains) {
 					// 如果上边界超出，但其它边界都不超出，则对齐上边线
-					imageMatrix.postScale((midPoint.y - (top - clipOverlay.getTopOffset())) / (midPoint.y - topLeft.y),
-							(midPoint.y - (top - clipOverlay.getTopOffset())) / (midPoint.y - topLeft.y), midPoint.x, midPoint.y);
-				}
-				if ((containsBottom < 0) && (Math.min(containsBottom, containsRight) == containsBottom)
-						&& (Math.min(containsBottom, containsTop) == containsBottom)
-						&& (Math.min(containsLeft, containsBottom) == containsBottom)) {
+					postScaleAboutMidPoint((midPoint.y - top) / (midPoint.y - topLeft.y));
+				}
+				if (containsBottom < 0 && containsBottom == minContains) {
 					// 如果下边界超出，但其它边界都不超出，则对齐下边线
-					imageMatrix.postScale((midPoint.y - (bottom - clipOverlay.getTopOffset())) / (midPoint.y - bottomRight.y),
-							(midPoint.y - (bottom - clipOverlay.getTopOffset())) / (midPoint.y - bottomRight.y), midPoint.x, midPoint.y);
+					postScaleAboutMidPoint((midPoint.y - bottom) / (midPoint.y - bottomRight.y));
 				}
 
 			}
@@ -345,8 +321,7 @@
 	 * ever scales and translates.
 	 */
 	private PointF getMatrixTopLeft() {
-		float[] _matrix = new float[9];
-		imageMatrix.getValues(_matrix);
+		float[] _matrix = getMatrixValues();
 		float x = _matrix[Matrix.MTRANS_X];
 		float y = _matrix[Matrix.MTRANS_Y];
 		PointF point = new PointF(x, y);
@@ -360,8 +335,7 @@
 	private PointF getMatrixBottomRight() {
 		Drawable image = sourceImage.getDrawable();
 		Rect bounds = image.getBounds();
-		float[] _matrix = new float[9];
-		imageMatrix.getValues(_matrix);
+		float[] _matrix = getMatrixValues();
 		float x = _matrix[Matrix.MTRANS_X] + bounds.width() * _matrix[Matrix.MSCALE_X];
 		float y = _matrix[Matrix.MTRANS_Y] + bounds.height() * _matrix[Matrix.MSCALE_Y];
 		PointF point = new PointF(x, y);
@@ -384,6 +358,30 @@
 	 */
 	private static Bitmap cropBitmap(Bitmap sourceBitmap, int x, int y, int width, int height) {
 		return Bitmap.createBitmap(sourceBitmap, Math.max(x, 0), Math.max(y, 0), width, height);
+	}
+
+	/**
+	 * Crops a region from a freshly built drawing cache of the image view, then destroys the cache.
+	 */
+	private Bitmap cropFromSourceImage(int x, int y, int width, int height) {
+		sourceImage.setDrawingCacheEnabled(true);
+		sourceImage.buildDrawingCache();
+		Bitmap clipped = cropBitmap(sourceImage.getDrawingCache(), x, y, width, height);
+		sourceImage.destroyDrawingCache();
+		return clipped;
+	}
+
+	private float[] getMatrixValues() {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		return values;
+	}
+
+	/**
+	 * Applies a uniform scale to the image matrix about the zoom pivot.
+	 */
+	private void postScaleAboutMidPoint(float factor) {
+		imageMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
 	}
 
 	@Override
